A profile's latitude and longitude are held as strings and handed out exactly as they arrived. When a value is written with a decimal comma, such as "41,0082", ordinary number parsing rejects it, so the person has usable coordinates that cannot be placed on a map. The coordinates read from a profile should always use a decimal point when the stored value is one number with a decimal comma. Null, empty and already well-formed values must come back unchanged, and so must text with several commas or with both separators, rather than being guessed at.

The two coordinate getters do nothing but return their field, and the comment on the fields leaves parsing to the callers. That contract only works if the string is something a parser accepts. Nothing in the getters ensures that, and the comment speaks only of null and empty values. A number written with a comma as its decimal separator passes straight through.

Take a latitude of "41,0082". Today getLatitude returns "41,0082", and Double.parseDouble on that text throws NumberFormatException, because it accepts only a point whatever the device locale is. With the change the getter returns "41.0082", which parses to the intended number. A longitude of "28.9784" has no comma, so getLongitude returns the same string before and after. The failure therefore depends only on how the value was written, not on whether the position is known.

The profile map passes getLatitude and getLongitude together into a conversion to LatLng, so one badly written half is enough to lose the position. I still have to check how that conversion treats text it cannot parse; it probably either fails or gives up on the point. If it already swaps commas itself, receiving a point does it no harm, so the getters can be corrected without touching it.

I could change the getters to return double, but that would break the callers that expect strings and would force a decision about what a missing coordinate looks like as a number. Parsing with a locale-aware NumberFormat is no better: the separator belongs to whoever wrote the value, not to the phone that reads it, and a format for a comma locale can misread a point as a grouping mark. Rewriting the separator in the text keeps the return type and leaves the parsing where it is.

The rewriting belongs on the way out rather than in the fields. The fields are probably filled directly when a profile is read from its source, so there is no obvious single moment at which to clean them. Leaving latitude and longitude as they arrived also means that anything storing or sending the object by its fields sees the same data as before. Both getters need the same rule, so it goes into one private static helper, withDecimalPoint, instead of being written out twice and drifting apart.

The rule has to be narrow. A null must return null, which needs an explicit check now that the getter looks inside the string. An empty string has no comma and comes back as it is. A comma is replaced only when it is the only one and the text contains no point. "41.0082,28.9784" looks like a pair squeezed into one field, and turning its comma into a point would give nonsense, so it stays untouched. The same holds for "41,0082,28,9784". These remain unparseable, but they fail in the same way as today instead of turning into a plausible wrong place.

One ambiguity remains: "41,29" could in theory be two whole numbers. In a field meant for a single coordinate, the decimal reading is far more likely, and a whole-degree pair would be of little use on a map, so I accept it. I do not trim blanks or check ranges either. Those are separate questions, and mixing them in would alter results for values that have nothing to do with the separator. The comment on the fields has to say that stored text may carry either separator and that the getters settle it, since its present wording suggests nothing is ever adjusted.

A test should pin down "41,0082" giving "41.0082" and a negative value such as "-73,9857" giving "-73.9857", for both getters, since a fix to only one would still leave the pair unusable. It should also confirm that null, an empty string, "28.9784", "41.0082,28.9784" and "41,0082,28,9784" come back unchanged. The coordinates have to be placed in the object somehow, probably through the same mapping that loads profiles or by reflection, as I do not want to add setters just for a test.

@@ -35,8 +35,9 @@
     private String soc3;
     private String soc4;
     /**
-     * Coordinates are strings, so callers must parse them before any numeric use; a null or empty
-     * value is returned as it is.
+     * Coordinates are strings, kept here as they arrived, so the decimal separator may be a comma
+     * or a point. The getters give a lone decimal comma back as a point; callers must still parse
+     * the result before any numeric use. A null or empty value is returned as it is.
      */
     private String latitude;
     private String longitude;
@@ -71,13 +72,19 @@
     }
 
 
+    /**
+     * Returns the latitude with a decimal point, also when it is stored with a decimal comma.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
-
+        return withDecimalPoint(latitude);
+    }
+
+
+    /**
+     * Returns the longitude with a decimal point, also when it is stored with a decimal comma.
+     */
     public String getLongitude() {
-        return longitude;
+        return withDecimalPoint(longitude);
     }
 
     public String getManager() {
@@ -249,4 +256,28 @@
         return getSoc4();
     }
 
+    /**
+     * Turns a decimal comma into a point, so "41,0082" becomes "41.0082" and can be parsed.
+     * Only a lone comma in a text without a point is taken as a decimal separator. Anything
+     * else, such as two coordinates in one text, is returned unchanged rather than guessed at.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        int comma = coordinate.indexOf(',');
+        if (comma < 0) {
+            return coordinate;
+        }
+
+        boolean severalCommas = coordinate.lastIndexOf(',') != comma;
+        boolean hasPoint = coordinate.indexOf('.') >= 0;
+        if (severalCommas || hasPoint) {
+            return coordinate;
+        }
+
+        return coordinate.replace(',', '.');
+    }
+
 }
